When a particle check in the J14 tests fails, the message says little more than "expected 2 but was 3", or gives a bare true/false for a position. Nobody can tell where the stray or missing particles were, or what colour and size they had, without adding prints. The torch tests have a similar gap. Whether the torch is lit is read from whatever block is in the torch's space, so a wrong block there shows up as a wrong light value or a property error rather than as a misplaced torch. Failures should say what the level actually holds.

The particle tests all take the same route. `dustParticles` filters the client level's effects down to dust particles, and then a test asserts the count, and for each particle its colour, x, or an `inside` range on y and z. None of those assertions carries a message, except the tip check, which passes `tip.toString()`. A failed count therefore reports only two integers. A failed range check reports only that a boolean was false. The coordinates and colour that would explain the failure are in the list, but nothing prints them. The record's own `toString` is not much help either, because it shows the particle options object rather than the colour vector and scale that the tests compare.

My plan is a small static helper next to `dustParticles` that turns a list of effects into readable text. It gives a count line, then one line per particle with its x, y and z, its colour from `getColor()` and its scale from `getScale()`. Both getters are already used in these tests, so the helper needs nothing new from the libraries. I pass it to the assertions as a message supplier, `() -> describe(particles)`, so the text is only built when an assertion fails. The per-particle assertions inside the loops use `describe(List.of(particle))`, which puts the offending particle alone in the message. I join the doubles with plain string concatenation rather than `String.format`. That keeps the output free of locale decimal commas and needs no new import.

The helper casts each effect's type to `DustParticleOptions`. That is safe because every list handed to it comes from `dustParticles`, which keeps only effects of that type. I say so in the helper's comment so that nobody feeds it raw `level.effects`.

The second weakness is in `isLit`. It reads `RedstoneTorchBlock.LIT` from whatever state is at `TORCH`, but every caller expects the mod's hanging torch there. A vanilla standing redstone torch has the same `LIT` property. So if a placement went to vanilla by mistake, `isLit` would quietly answer about the wrong block, and the failure would look like a timing or power problem. Air would throw from `getValue` instead of failing as an assertion. I make `isLit` first assert that the block is `ModBlocks.UPSIDE_DOWN_REDSTONE_TORCH.get()`, with a message naming `TORCH` and the full state found there. I checked the tests that call it: the first job test, the three `CeilingTorch` tests and the lit-tip test all build the torch through a ceiling click. The new check only fails where a test was already wrong about what it was reading.

Here is an example. Say the wall trace gives off three particles on some tick instead of two. Today that fails as "expected: <2> but was: <3>". With the helper, the message opens with "3 dust particle(s)" and then lists each particle's position, colour vector and scale. One glance shows whether the extra particle sits at x = DUST.getX() + 0.08 like the others, or somewhere else entirely. Or say `isLit` runs on a space that holds a vanilla torch with lit=true. Today it returns true and the test passes or fails for the wrong reason. After the change it fails with "expected the hanging torch at" followed by the position and the vanilla state.

Every assertion keeps its expected value, tolerance and bounds. Apart from the new block check in `isLit`, only messages are added, so no check gets looser. The `assertEquals(List.of(), ...)` checks stay as they are, because a failure there already prints the unexpected list. The one structural change is in the settings test's final count. It now holds the list in a local so that the message can show it, and it still asserts exactly two particles.

The edits stay in four spots. The first is the helper together with `isLit`, which sit next to each other. The second is the wall-trace job test's count and loop. The third is the ceiling-trace and lit-tip tests in `Particles`, which are adjacent and so form one spot. The fourth is the count after the setting returns in `poweredDustParticlesOffShowsNoneUntilTurnedBackOn`. The tip assertion's message moves from `tip.toString()` to the helper's fuller text, and the scale assertion gains the same message. JUnit 5 has supplier overloads for the float and double-with-delta forms of `assertEquals`, so each assertion keeps its current shape.

Nothing outside these tests calls the helper, and the static members that other tests may use keep their names and signatures.

@@ -68,7 +68,24 @@
         return level.effects.stream().filter(effect -> effect.type() instanceof DustParticleOptions).toList();
     }
 
+    /** The given dust particles, one a line with where they are, their colour and scale, for assertion messages. */
+    static String describe(List<Level.Effect> particles) {
+        // Only lists from dustParticles come here, so every type is a DustParticleOptions.
+        StringBuilder text = new StringBuilder(particles.size() + " dust particle(s)");
+        for (Level.Effect particle : particles) {
+            DustParticleOptions dust = (DustParticleOptions) particle.type();
+            text.append("\n  at (").append(particle.x()).append(", ").append(particle.y()).append(", ")
+                    .append(particle.z()).append(") colour ").append(dust.getColor()).append(" scale ")
+                    .append(dust.getScale());
+        }
+        return text.toString();
+    }
+
     static boolean isLit(TestGame game) {
+        // A standing vanilla torch has LIT too, so the block is checked first: a wrong block fails
+        // here by name instead of passing off its own light.
+        assertEquals(ModBlocks.UPSIDE_DOWN_REDSTONE_TORCH.get(), game.get(TORCH).getBlock(),
+                () -> "expected the hanging torch at " + TORCH + " but found " + game.get(TORCH));
         return game.get(TORCH).getValue(RedstoneTorchBlock.LIT);
     }
 
@@ -126,15 +143,16 @@
         game.tick(1);
 
         List<Level.Effect> particles = dustParticles(game.clientLevel);
-        assertEquals(2, particles.size());
+        assertEquals(2, particles.size(), () -> describe(particles));
         int red = ChannelMask.colorForBits(SignalChannel.RED.bit());
         // Unpacks 0xRRGGBB into 0–1 floats, as the particle stores its colour: 255 becomes 1.0.
         Vector3f color = new Vector3f(((red >> 16) & 255) / 255f, ((red >> 8) & 255) / 255f, (red & 255) / 255f);
         for (Level.Effect particle : particles) {
-            assertEquals(color, ((DustParticleOptions) particle.type()).getColor());
+            assertEquals(color, ((DustParticleOptions) particle.type()).getColor(), () -> describe(List.of(particle)));
             // On the wall side of the trace's space (the wall is west of it).
-            assertEquals(DUST.getX() + 0.08, particle.x(), 1.0E-9);
-            assertTrue(inside(particle.y(), DUST.getY(), 0.2, 0.8) && inside(particle.z(), DUST.getZ(), 0.2, 0.8));
+            assertEquals(DUST.getX() + 0.08, particle.x(), 1.0E-9, () -> describe(List.of(particle)));
+            assertTrue(inside(particle.y(), DUST.getY(), 0.2, 0.8) && inside(particle.z(), DUST.getZ(), 0.2, 0.8),
+                    () -> describe(List.of(particle)));
         }
         // Particles come from the client's animation tick only; the server level gets none.
         assertEquals(List.of(), dustParticles(game.level));
@@ -245,9 +263,11 @@
             game.clientLevel.effects.clear();
             game.tick(1);
             List<Level.Effect> particles = dustParticles(game.clientLevel);
-            assertEquals(2, particles.size());
+            assertEquals(2, particles.size(), () -> describe(particles));
             // 0.92 is the ceiling side of the space, mirroring the wall trace's 0.08.
-            for (Level.Effect particle : particles) assertEquals(TORCH.getY() + 0.92, particle.y(), 1.0E-9);
+            for (Level.Effect particle : particles) {
+                assertEquals(TORCH.getY() + 0.92, particle.y(), 1.0E-9, () -> describe(List.of(particle)));
+            }
         }
 
         @Test
@@ -256,13 +276,13 @@
             game.clientLevel.effects.clear();
             game.tick(1);
             List<Level.Effect> particles = dustParticles(game.clientLevel);
-            assertEquals(1, particles.size());
+            assertEquals(1, particles.size(), () -> describe(particles));
             Level.Effect tip = particles.getFirst();
             // The tip hangs low in the space (0.22–0.34 up) and within 0.09 of the centre in x and
             // z.
             assertTrue(inside(tip.y(), TORCH.getY(), 0.22, 0.34) && inside(tip.x(), TORCH.getX(), 0.41, 0.59)
-                    && inside(tip.z(), TORCH.getZ(), 0.41, 0.59), tip.toString());
-            assertEquals(0.8f, ((DustParticleOptions) tip.type()).getScale());
+                    && inside(tip.z(), TORCH.getZ(), 0.41, 0.59), () -> describe(particles));
+            assertEquals(0.8f, ((DustParticleOptions) tip.type()).getScale(), () -> describe(particles));
 
             game.set(CEILING, Blocks.REDSTONE_BLOCK).tick(2);
             assertFalse(isLit(game));
@@ -322,7 +342,8 @@
             });
             // One tick after the setting returns is enough for the two particles again.
             game.tick(1);
-            assertEquals(2, dustParticles(game.clientLevel).size());
+            List<Level.Effect> particles = dustParticles(game.clientLevel);
+            assertEquals(2, particles.size(), () -> describe(particles));
         }
     }
 }
